Leaving, deleting or clearing a chat gives the user no feedback. The request goes out and the screen stays exactly as it was. A failure only ends up in the log, and after clearing, the old messages stay visible. Wanted behaviour: the progress indicator covers these requests, and a failure reaches the user with the same message as a failed send. After leaving or deleting the chat that is open, its input panel is locked, as it is for a chat the user had already left. After clearing the open chat, its message list is fetched again and shown.

Today leave, delete and clearMessages all follow the same pattern. Each builds a ChannelDao, calls leaveChannel, deleteChannel or clearMessages with the id it was given, and subscribes with an empty success lambda and Throwable::printStackTrace as the error handler. The comments say it plainly: the view hears of neither success nor failure, and the list on screen is not refreshed after clearing. From the user's side, tapping "leave" or "clear history" seems to do nothing, whatever the server answers.

The rest of the presenter already does what these three lack. The send methods show the progress bar, hide it on success and route failures through showError. showError prints the stack trace, hides the progress bar and passes either the parsed server message or the checkInetConnection string to view.onError. bindDialog already treats a left channel by calling view.blockMessagePanel. So the pieces the three actions need already exist and the view already supports them. The actions just never use them.

My plan is to give each of the three actions the same shape. Show the progress bar before the request, and use showError as the error handler in place of printStackTrace. On success, do something visible that fits the action. For leave and delete, that means blocking the message panel, because the user can no longer post in a chat they have left or deleted. This mirrors what bindDialog does when channel.getLeft() is true. For clear, it means fetching the messages again and showing them, so the emptied list replaces the stale one.

These methods take their channel id as an argument, and it need not match the bound channel in the channelUid field. In leave and delete the parameter even shadows the field. Blocking the panel or reloading the list is only right when the action targets the chat that is open. So I want a small private check that compares the id argument with the stored channelUid. It has to return false when either is null, because before bindDialog runs the field is null. A leave call at that point must still work as a request and simply skip the view change. I name the check's parameter differently from the field so there is no shadowing confusion inside it.

For the reload after clearing, I want a private helper that fetches the bound channel's messages with MessageDao.getMessages(channelUid), hides the progress bar and calls showMessagesList, with showError on failure. This is close to what bindDialog and onResume already do. I don't fold either of them into it, because their behaviour differs. bindDialog also sets up the title, image and listeners, and onResume deliberately shows no progress bar and only prints failures so the current list stays. Forcing them through the new helper would change what they do, and the task doesn't ask for that.

There is a subtlety about the progress bar in clearMessages. If the cleared channel is the bound one, the helper takes over: the bar stays visible through the follow-up fetch and is hidden when the list arrives or when showError runs. If the cleared channel is some other one, the success path hides the bar itself. That way the bar never flickers off and on between the two requests, and it never stays stuck.

Threading needs a thought, because the new callbacks touch the view. Elsewhere in the file the image post and loadPartcipants add observeOn(AndroidSchedulers.mainThread()) before subscribing, while bindDialog and the text send call the view directly. So some DAO results probably already arrive on the main thread and some probably don't. The old empty callbacks never touched the view, so this never mattered for leave, delete and clear. Now it does. I put observeOn(AndroidSchedulers.mainThread()) on all three channel requests and on the reload, which is safe either way. AndroidSchedulers is already imported. The DAO methods are consumed with subscribe(onNext, onError), so they are probably rx Observables with observeOn available, the same as getChannelUser and postMessageImage. This is worth confirming when it compiles.

Here is an example. Say bindDialog bound channel "abc" and the user leaves it, so leave("abc") runs. Today the request runs and nothing changes on screen. If it fails, a stack trace is printed and that is all. Afterwards the progress bar appears. On success it disappears and blockMessagePanel locks the input, the same state a reopened left chat shows. If the request fails and the parser yields no message, the bar disappears and onError receives the checkInetConnection text. With leave("xyz") for a chat that isn't open, the request and progress feedback are the same, but the panel of "abc" stays usable.

A second example is clearMessages("abc") with "abc" bound. Today the request succeeds and the old messages remain until the next onResume. Afterwards the progress bar stays up while getMessages("abc") runs, and showMessagesList then replaces the list with the server's current, presumably empty, contents. If the clear itself fails, showError handles it and no reload starts.

Delete gets the same treatment as leave: progress, showError on failure, and a blocked panel on success when the deleted channel is the bound one. I considered showing an empty list after delete, but that would mean guessing the element type showMessagesList takes. Blocking the panel already stops further sends into a channel that no longer exists. Navigating away after delete or leave would be the activity's job, and MessageListI exposes nothing for it, so I leave that out rather than invent view methods.

Some behaviour changes that callers would notice: onError can now fire after leave, delete or clear, where before it couldn't. The progress bar is shown and hidden around these calls. blockMessagePanel and showMessagesList can be triggered by them. Nothing changes in loadChannel, loadPartcipants, bindDialog, onResume or the send paths. The presenter is still created plainly with new MessageListPresenter() and bound through bindView. Every new callback goes through view, so the existing rule that bindView comes first still applies. The file header needs a sentence saying these three actions now report back, and the three "nothing reaches the view" comments have to be rewritten, since they would become false.

One edge case is a leave that fails after the panel was already blocked by bindDialog. showError then just reports the error, and the panel stays blocked, which is fine. Another is a bound channelUid of null with a non-null argument. The check returns false, so nothing is blocked or reloaded, and the request and its error reporting still happen.

Tests, with a mocked view and stubbed DAOs, should pin several things. A successful leave of the bound id calls showProgressBar, hideProgressBar and blockMessagePanel. A successful leave of a different id skips blockMessagePanel. A failure in each of the three calls onError with the parsed message or the fallback string and hides the progress bar. A successful clear of the bound channel calls getMessages with that id and then showMessagesList, with hideProgressBar called exactly once. Calling leave before bindDialog blocks nothing.

@@ -5,6 +5,8 @@
  * and channelUid, set only by bindDialog and read by onResume and the three send methods. So
  * bindView must come before anything else, and bindDialog before resuming or sending. Leave,
  * delete, clear, loadChannel and loadPartcipants take their channel id as an argument instead.
+ * Leave, delete and clear show progress and report failures to the view; when they target the
+ * bound channel, they also block its input panel or reload its messages.
  */
 package com.alvetor.chat.presenter.messages;
 
@@ -122,15 +124,21 @@
     public void leave(String channelUid) {
         ChannelDao channelDao = new ChannelDao();
 
-        // The response body is ignored and the view hears of neither success nor failure; errors
-        // are only printed.
+        // The progress bar covers the request. The response body is ignored; on success the input
+        // panel of the bound channel is blocked, as bindDialog does for a channel already left.
+        // A failure is shown to the user through showError.
+        view.showProgressBar();
         channelDao.leaveChannel(channelUid)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         body -> {
-
-                        },
-
-                        Throwable::printStackTrace
+                            view.hideProgressBar();
+                            if (isBoundChannel(channelUid)) {
+                                view.blockMessagePanel();
+                            }
+                        },
+
+                        this::showError
                 );
     }
 
@@ -138,14 +146,20 @@
     public void delete(String channelUid) {
         ChannelDao channelDao = new ChannelDao();
 
-        // Same pattern as leave: nothing reaches the view.
+        // Same pattern as leave: progress while the request runs, the bound channel's input panel
+        // is blocked on success, and a failure is shown through showError.
+        view.showProgressBar();
         channelDao.deleteChannel(channelUid)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         body -> {
-
-                        },
-
-                        Throwable::printStackTrace
+                            view.hideProgressBar();
+                            if (isBoundChannel(channelUid)) {
+                                view.blockMessagePanel();
+                            }
+                        },
+
+                        this::showError
                 );
 
     }
@@ -154,16 +168,23 @@
     public void clearMessages(String channelId) {
         ChannelDao channelDao = new ChannelDao();
 
-        // Same pattern again; the list on screen is not refreshed after clearing.
+        // Progress is shown while clearing. When the cleared channel is the bound one, the
+        // progress bar stays up while its messages are fetched again and the list on screen is
+        // replaced; otherwise it is hidden at once. A failure is shown through showError.
+        view.showProgressBar();
         channelDao.clearMessages(channelId)
-
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
 
                         body -> {
-
-                        },
-
-                        Throwable::printStackTrace
+                            if (isBoundChannel(channelId)) {
+                                reloadMessages();
+                            } else {
+                                view.hideProgressBar();
+                            }
+                        },
+
+                        this::showError
                 );
 
     }
@@ -318,6 +339,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given id is the channel bound by bindDialog. False before bindDialog has
+     * run or when the id is null.
+     */
+    private boolean isBoundChannel(String id) {
+        return id != null && id.equals(channelUid);
+    }
+
+    /**
+     * Fetches the bound channel's messages again and replaces the list on screen. The caller has
+     * already shown the progress bar; it is hidden when the list arrives or fails to.
+     */
+    private void reloadMessages() {
+        MessageDao messageDao = new MessageDao();
+
+        messageDao.getMessages(channelUid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+
+                        list -> {
+                            view.hideProgressBar();
+                            view.showMessagesList(list);
+                        },
+
+                        this::showError
+
+                );
     }
 
     /** Hides the progress bar and tells the user why the request failed. */
